Whenever the participant info page is rebuilt, for example after paging away in the tabs or rotating the device, the text jumps back to the top. It is a long page of nested lists, so readers lose their place. The page should reopen at the scroll position the reader left it at, across view recreation and saved state.

Today onCreateView inflates a new view on every call and hands the same literal HTML to the WebView through loadData. Nothing records how far the reader had scrolled, so a new view always starts at offset 0. The fragment is created by a pager adapter, so its view is probably torn down and rebuilt as the user moves between tabs. A configuration change rebuilds it as well. The page is a long, four-level nested list, which makes losing the position a real annoyance.

I will keep the vertical offset in an int field, scrollY. A small helper, rememberScroll, reads getScrollY from the view found by R.id.webviewpeserta. getScrollY is defined on View, so no cast is needed. The helper runs in onDestroyView, before the super call, and in onSaveInstanceState. The field covers the common pager case, where the fragment instance survives and only its view goes away. The bundle key covers process death and rotation. In onSaveInstanceState the view can already be gone when the fragment sits off-screen, so the helper checks getView() for null and otherwise keeps the last remembered value. On the way back in, onCreateView reads the key from savedInstanceState, using the field as the default.

The offset cannot be applied right after loadData, because the content has no height yet and a scroll would be lost. So I attach a WebViewClient whose onPageFinished calls view.scrollTo(0, scrollY). I set it before loadData so the callback is in place when the load starts. A WebViewClient also changes how link clicks are handled: they open inside the WebView rather than going to the system. This page contains no anchors, so nothing observable changes. The HTML, the MIME type, the encoding, and the comment about loadData's URL-encoding all stay as they are. The returned root is also the same, so the pager adapter's plain constructor call still works.

Take a reader who scrolls to scrollY 1200 and then pages two tabs away. Today the view is rebuilt and the page reappears at 0. With the new code, onDestroyView stores 1200, and the rebuilt view scrolls to 1200 once onPageFinished fires. On the first open the field is 0, so scrollTo(0, 0) does nothing and the behaviour matches today's. A test should check three things. The offset survives a destroy-and-recreate of the view. It survives a bundle round-trip through the key. An onSaveInstanceState call made while getView() is null keeps the earlier value instead of resetting it to 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.taltezo.bpjsku.R;
 
@@ -29,6 +30,17 @@
         // of child criteria. Bullet shapes come from inline style attributes because the page has
         // no style block.
         String summary = "<html>  <body>   <b>    <center>     <h2>Peserta</h2>    </center>   </b>   <br>  <p>   Peserta BPJS Kesehatan adalah setiap orang, termasuk orang asing yang bekerja paling singkat 6 (enam) bulan di Indonesia, yang telah membayar iuran, meliputi :    <ol type=\"1\">     <li>Penerima Bantuan Iuran Jaminan Kesehatan (PBI) : fakir miskin dan orang tidak mampu, dengan penetapan peserta sesuai ketentuan peraturan perundang- undangan.</li>     <li>Bukan Penerima Bantuan Iuran Jaminan Kesehatan (Non PBI), terdiri dari :</li>     <ul style=\"list-style-type:disc\">      <li>Pekerja Penerima Upah dan anggota keluarganya</li>       <ol type=\"a\">        <li>Pegawai Negeri Sipil;</li>        <li>Anggota TNI;</li>        <li>Anggota Polri;</li>        <li>Pejabat Negara;</li>        <li>Pegawai Pemerintah non Pegawai Negeri;</li>        <li>Pegawai Swasta; dan</li>        <li>Pekerja yang tidak termasuk huruf a sd f yang menerima Upah.        <br>Termasuk WNA yang bekerja di Indonesia paling singkat 6 (enam) bulan.</li>       </ol>      <li>Pekerja Bukan Penerima Upah dan anggota keluarganya</li>       <ol type=\"a\">        <li>Pekerja di luar hubungan kerja atau Pekerja mandiri; dan</li>        <li>Pekerja yang tidak termasuk huruf a yang bukan penerima Upah.        <br>Termasuk WNA yang bekerja di Indonesia paling singkat 6 (enam) bulan.</li>       </ol>      <li>Bukan pekerja dan anggota keluarganya</li>       <ol type=\"a\">        <li>Investor;</li>        <li>Pemberi Kerja;</li>        <li>Penerima Pensiun, terdiri dari :</li>         <ul style=\"list-style-type:circle\">          <li>Pegawai Negeri Sipil yang berhenti dengan hak pensiun;</li>          <li>Anggota TNI dan Anggota Polri yang berhenti dengan hak pensiun;</li>          <li>Pejabat Negara yang berhenti dengan hak pensiun;</li>          <li>Janda, duda, atau anak yatim piatu dari penerima pensiun yang mendapat hak pensiun;</li>          <li>Penerima pensiun lain; dan</li>          <li>Janda, duda, atau anak yatim piatu dari penerima pensiun lain yang mendapat hak pensiun.</li>         </ul>        <li>Veteran;</li>        <li>Perintis Kemerdekaan;</li>        <li>Janda, duda, atau anak yatim piatu dari Veteran atau Perintis Kemerdekaan; dan</li>        <li>Bukan Pekerja yang tidak termasuk huruf a sd e yang mampu membayar iuran.</li>       </ol>     </ul>    </ol>    <b>ANGGOTA KELUARGA YANG DITANGGUNG</b>    <ol type=\"1\">     <li>Pekerja Penerima Upah :</li>     <ul style=\"list-style-type:circle\">      <li>Keluarga inti meliputi istri/suami dan anak yang sah (anak kandung, anak tiri dan/atau anak angkat), sebanyak-banyaknya 5 (lima) orang.</li>      <li>Anak kandung, anak tiri dari perkawinan yang sah, dan anak angkat yang sah, dengan kriteria:</li>      <ol type=\"a\">       <li>Tidak atau belum pernah menikah atau tidak mempunyai penghasilan sendiri;</li>       <li>Belum berusia 21 (dua puluh satu) tahun atau belum berusia 25 (dua puluh lima) tahun yang masih melanjutkan pendidikan formal.</li>      </ol>     </ul>     <li>Pekerja Bukan Penerima Upah dan Bukan Pekerja : Peserta dapat mengikutsertakan anggota keluarga yang diinginkan (tidak terbatas).</li>     <li>Peserta dapat mengikutsertakan anggota keluarga tambahan, yang meliputi anak ke-4 dan seterusnya, ayah, ibu dan mertua.</li>     <li>Peserta dapat mengikutsertakan anggota keluarga tambahan, yang meliputi kerabat lain seperti Saudara kandung/ipar, asisten rumah tangga, dll.</li>    </ol>   </p>  </body> </html>";
+        // Once the page has laid out, return to where the reader left it, so a recreated view
+        // (after paging away or a configuration change) does not jump back to the top.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.scrollTo(0, scrollY);
+            }
+        });
         // loadData reads the string as URL-encoded; it holds no '%' or '#', so the text arrives
         // unchanged and plain loadData works for this page.
         webview
@@ -39,4 +51,28 @@
         // already under way.
         return rootView;
     }
+
+    private static final String STATE_SCROLL_Y = "peserta_scroll_y";
+    private int scrollY;
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    // Keeps the last known offset when the view is already gone (fragment off-screen).
+    private void rememberScroll() {
+        View view = getView();
+        if (view != null) {
+            scrollY = view.findViewById(R.id.webviewpeserta).getScrollY();
+        }
+    }
 }
